The launch routing in onCreate is hard to follow. The check for push data, the check for an open chat, the dialog wording and the button callbacks are all nested inside one try block, and the forwarding call appears at two different depths. Please untangle this so that onCreate shows only the choice between push data and everything else, with the chat check and the confirmation dialog readable separately. This is a pure cleanup: the same intents must reach the same destinations, with the same dialog, buttons and error handling as today.

Inside the try block, onCreate answers two separate questions. The first is whether the intent carries push data, which decides between JpushReceiver.handlePushMessage and the home screen. The second applies only to the home route: whether a chat is showing, so that the user has to agree before it is closed. The second question is written inside the first one's branch, and the dialog with its anonymous listener is written inside the second. By the time onLeftClick forwards the intent, the code is many levels deep.

The cost is mostly in reading. The short else that hands the push data to JpushReceiver sits far below the condition it belongs to, with the whole dialog in between. The forwarding call dispatchIntent(intent) appears twice, once in the click callback and once in the inner else, at quite different indentations. It takes some care to see that these are the immediate and the confirmed version of the same step.

Three locals, dialogContent, leftButtonRes and rightButtonRes, exist only to be passed to showDialog on the next statement, and anchorDialogUtil is used once. They add lines to the deepest part of the method without explaining much, because the resource names already say what they are. The intent is also declared final in onCreate only because the anonymous listener captures it.

I split along the two questions. onCreate keeps reading the extra and choosing between push and home. A private forwardToHome holds the chat check and picks between asking first and calling dispatchIntent at once. A private confirmLeavingChat builds the dialog and its listener. Each method then has one decision or one job, and the final modifiers move to the parameters of the method whose listener really captures them.

An alternative is to fold the chat check into dispatchIntent itself, so that there is only one way in. That would be wrong, because onLeftClick calls dispatchIntent right after chatActivityNIM.finish(). Finishing an activity is not instantaneous, so the chat could probably still count as showing at that moment, and the user would be asked a second time. Keeping dispatchIntent unconditional, with the check in front of it, preserves the present meaning of the left button.

Another option is to move the push branch out as well and leave a single call in onCreate. I prefer to keep handlePushMessage where it is. The top-level choice is then visible in the lifecycle method, and the call stays directly inside the existing try. The push branch is one line already, so there is nothing to gain from hiding it.

The error handling needs attention, because moving code out of a try block can change what is caught. Here it does not: forwardToHome is called from inside the same try, and it calls confirmLeavingChat or dispatchIntent synchronously, so anything they throw while onCreate runs still arrives at the same place. The click callbacks run later, when the user taps, and are outside that protection both before and after. The comment above the try, about finishing even while a dialog is open and about the dialog belonging to the chat activity, remains true as it stands.

Take an intent whose push extra is absent while getChatActivity() returns null. Today pushData is null, TextUtils.isEmpty gives true, the chat condition is false and the inner else calls dispatchIntent(intent). With the new methods, the same test leads to forwardToHome(intent), whose condition is false for the same reason, and it calls dispatchIntent(intent) with the same object. If the home activity is also missing, the intent is retargeted to HomeActivity and started, exactly as now.

Now take the same intent with a chat activity present and ChatStateUtil.isChatShowing() returning true. Today showDialog receives the chat activity, the text of anchor_interrupt_common_warning_str, close_anchor_str for the left button and cancel for the right. confirmLeavingChat passes the same four values in the same order with an equivalent listener. Left finishes the chat and then forwards, right does nothing. With the extra set to a text such as "abc", neither version looks at the chat at all, and "abc" goes straight to handlePushMessage.

Nothing outside needs to adapt. MediaPlayerHelper creates an Intent aimed at DispatchActivity.class, and that entry point keeps its name and its way of reading the intent. Both new methods are private, so no other class can come to depend on them. The condition keeps its order too: the null test still comes before isChatShowing(), so the latter is asked only when there is a chat activity. The sentence explaining that condition moves along with it, since it would mean little in onCreate once the check has gone.

A test should pin the four routes rather than the method layout: push data present, no chat activity, a chat activity that is not showing, and a chat that is showing. For the last one it should check that nothing is forwarded before a tap, that the left button finishes the chat before forwarding, and that the right button leaves everything alone. It is also worth checking that a failure while the dialog is being built still does not escape onCreate, since that is the property most easily lost when code moves between methods.

@@ -29,34 +29,10 @@
         // finish sits in finally, so it runs on every path, including when an exception is caught
         // or a dialog is still open; the dialog is shown on the chat activity, not this one.
         try {
-            final Intent intent = getIntent();
+            Intent intent = getIntent();
             String pushData = intent.getStringExtra("cn.jpush.android.EXTRA");
             if (TextUtils.isEmpty(pushData)) {
-                final ChatActivityNIM chatActivityNIM = ActivityStack.getInstance().getChatActivity();
-                // The dialog appears only when a chat activity is on the stack and ChatStateUtil
-                // reports it showing; otherwise the intent is forwarded at once.
-                if (chatActivityNIM != null && ChatStateUtil.isChatShowing()) {
-                    DialogHelper anchorDialogUtil = new DialogHelper();
-                    String dialogContent = getString(R.string.anchor_interrupt_common_warning_str);
-                    int leftButtonRes = R.string.close_anchor_str;
-                    int rightButtonRes = R.string.cancel;
-                    anchorDialogUtil.showDialog(chatActivityNIM, dialogContent,
-                            leftButtonRes, rightButtonRes, new DialogHelper.DialogOperationListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    //关闭聊天页面
-                                    chatActivityNIM.finish();
-                                    dispatchIntent(intent);
-                                }
-
-                                @Override
-                                public void onRightClick() {
-
-                                }
-                            });
-                }else {
-                    dispatchIntent(intent);
-                }
+                forwardToHome(intent);
             } else {
                 JpushReceiver.handlePushMessage(this, pushData);
             }
@@ -65,6 +41,19 @@
         } finally {
             //关闭这个Activity
             finish();
+        }
+    }
+
+    /**
+     * The dialog appears only when a chat activity is on the stack and ChatStateUtil
+     * reports it showing; otherwise the intent is forwarded at once.
+     */
+    private void forwardToHome(Intent intent) {
+        ChatActivityNIM chatActivityNIM = ActivityStack.getInstance().getChatActivity();
+        if (chatActivityNIM != null && ChatStateUtil.isChatShowing()) {
+            confirmLeavingChat(chatActivityNIM, intent);
+        } else {
+            dispatchIntent(intent);
         }
     }
 
@@ -84,6 +73,29 @@
         }
     }
 
+    /**
+     * Asks on the chat screen whether to leave it. The left button closes the chat and forwards
+     * the intent, the right button leaves everything as it is.
+     */
+    private void confirmLeavingChat(final ChatActivityNIM chatActivityNIM, final Intent intent) {
+        new DialogHelper().showDialog(chatActivityNIM,
+                getString(R.string.anchor_interrupt_common_warning_str),
+                R.string.close_anchor_str, R.string.cancel,
+                new DialogHelper.DialogOperationListener() {
+                    @Override
+                    public void onLeftClick() {
+                        //关闭聊天页面
+                        chatActivityNIM.finish();
+                        dispatchIntent(intent);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
